The date-filtered reports (account statement, casino results, and the manual deposit and withdraw reports) can show the wrong data. When a user changes the date range or game type quickly, each call starts another request and nothing cancels the earlier one. Whichever answer arrives last is what reaches the observers. An older range can therefore replace the newer one on screen, while the filter shows the newer choice.

For these four reports, only the newest request should ever deliver, and a superseded request should be cancelled. Other requests keep today's behaviour. Disposing the container must still silence everything.

Every request method builds its body map and hands the resulting Single to send. send subscribes the observer on the io scheduler, observes on the main thread, and adds the observer to the public disposables container. The class header says this outright: nothing orders one request after another, so two calls of the same method run concurrently and may answer in either order. For most methods that is harmless. For a report the user refines by date, it is a real defect.

Take getAccountStatement. A user asks for fromdate "2024-03-01" and todate "2024-03-31", then quickly switches to "2024-02-01" and "2024-02-29". Today two requests are in flight and two AccountStatementObserver instances wait for them. If the March answer is slower, it arrives second, and observers are told about March after February. The screen then shows March rows under a February filter. getCasinoResultsList (gtype plus date), getManualDepositPaymentReport and getManualWithdrawPaymentReport have the same shape: a filter the user edits and an answer that replaces the previous one.

The cure is to remember, per report, the observer of the latest request, and to dispose it when the next request of that report is sent. RxJava already ships the right holder in SerialDisposable. Its set disposes whatever it held before and keeps the new value. Disposing a DisposableSingleObserver disposes its upstream. That includes the observeOn stage, whose task on the main thread is cancelled before it runs, so a superseded observer never sees onSuccess or onError. Callers of these methods probably sit on the main thread, like MainActivity. In that case the cancellation and any delivery happen on the same thread, and there is no window where a stale answer slips through between set and dispose.

I want one slot per report, not one per class, because the reports are independent. A new casino results query must not cancel a pending account statement. That means four private final SerialDisposable fields, one each for the account statement, casino results, manual deposit report and manual withdraw report. They are private because nothing outside should replace them, and the public surface stays as it is.

The other idea the code suggests is to keep using send and dispose the previous observer by hand, holding a DisposableSingleObserver field per report. That duplicates exactly what SerialDisposable does, including the awkward case where the holder has already been disposed. So I add a sibling of send, sendLatest, that takes the slot as a third argument. It runs the same subscribeOn/observeOn chain, calls set on the slot, and then adds the slot to disposables. Only the four report methods switch to it. The remaining methods still go through send unchanged.

Adding the slot to disposables on every call, instead of once in a constructor, is deliberate. The container is a public non-final field. Adding on use keeps the slot in whichever container is current. CompositeDisposable keeps its members in a set, so adding the same slot again does nothing harmful. The ordering also preserves the documented promise that a request sent after dispose() never delivers. If the container is already disposed, add disposes the slot, and that disposes the observer just set into it. On a later call the slot is already disposed, so set disposes the new observer at once. Either way nothing reaches the owner, just as with send today.

Some requests must keep running side by side. submitManualDeposit and saveButtonValues are writes. Cancelling one would only drop its confirmation, while the server may already have acted, so the user would be left guessing. getAccountStatementDetail and getDepositSubPaymentList carry a row or a method into their observers, which suggests overlapping calls are intended to be told apart rather than replaced. getDepositSubPaymentList is in fact called twice in a row with different methods in the existing tests. getThemeData has no filter at all. The unsettled bets lists and the withdraw lookups take a type or id, but none of them is a date-range report, so I keep them out of scope rather than guess at their screens.

Edge cases: a superseded request that has already finished is harmless, because disposing a terminated observer is a no-op. The slot still holds the finished observer until the next call replaces it, so at most one stale observer per report stays referenced. That is a bound, not a leak. A null date still goes out as given, because the body building is untouched. The existing test that sends fromDate null keeps getting the same body and the same observer type.

Comments have to follow. The class header's sentence about concurrent answers is now false for the four reports, so it should name them and say that only the newest delivers. The disposables javadoc says it collects every observer that send subscribes. It should also mention the slots, while the part about dispose() cancelling pending work and disposing later additions at once stays true. Each of the four methods gets a short note that a newer call cancels one still in flight, so anyone reading a single method sees it.

With the example above under the new lines, the February call sets its observer into the account statement slot, and that disposes the March observer. When the March response comes back on the io thread, the observeOn stage has already been disposed and schedules nothing. Only the February observer reports, so the screen and the filter agree. A casino results query for gtype "teen" on one date followed by another date behaves the same way. A casino results query followed by an account statement request leaves both alive, because they use different slots.

A test should call getAccountStatement twice with different ranges against a stubbed service and assert that only the second answer reaches the owner, even when the first answer is made to complete later. It should also check that a pending getCasinoResultsList survives a getAccountStatement call. After disposables.dispose(), a further getManualWithdrawPaymentReport must deliver nothing. Finally, two getDepositSubPaymentList calls should both still deliver, which pins the scope of the change.

The only new dependency is io.reactivex.disposables.SerialDisposable, from the same RxJava package as the CompositeDisposable the file already imports. No body key, endpoint or observer class changes, so nothing the server or saved data relies on moves.

@@ -2,9 +2,11 @@
  * Builds one body map per request from its arguments and gets the shared Retrofit service through
  * api. It then routes the resulting Single through send, paired with an observer made for that
  * answer type and built with this object. Every subscription lands in the public disposables
- * container, so the owner must dispose it when its screen goes away, as MainActivity does. Nothing
- * orders one request after another, so two calls of the same method run concurrently and may
- * answer in either order.
+ * container, so the owner must dispose it when its screen goes away, as MainActivity does. The
+ * date-filtered reports (account statement, casino results, manual deposit and manual withdraw
+ * reports) keep only their newest request: a new call of one of them cancels the one still in
+ * flight, so the superseded observer never hears an answer. Nothing orders the other requests, so
+ * two calls of the same method run concurrently and may answer in either order.
  */
 package app.verification;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,21 +37,32 @@
 public final class MainObservable extends ObservableBase {
 
     /**
-     * Collects every observer that send subscribes. dispose() cancels pending requests, and an
-     * observer added after that is disposed at once, so a request sent later never delivers.
+     * Collects every observer that send subscribes, and the slots that hold the newest request of
+     * each date-filtered report. dispose() cancels pending requests, and an observer added after
+     * that is disposed at once, so a request sent later never delivers.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * One slot per date-filtered report. A new request of the same report replaces the one still
+     * in flight, so an older answer can no longer arrive after a newer one and overwrite it.
+     */
+    private final SerialDisposable accountStatementRequest = new SerialDisposable();
+    private final SerialDisposable casinoResultsRequest = new SerialDisposable();
+    private final SerialDisposable manualDepositReportRequest = new SerialDisposable();
+    private final SerialDisposable manualWithdrawReportRequest = new SerialDisposable();
+
+    /**
      * fromdate, todate and gtype are sent exactly as given; no date format or emptiness check
-     * happens here.
+     * happens here. A newer call cancels an account statement request still in flight.
      */
     public final void getAccountStatement(Context context, String fromDate, String toDate, String gtype) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("fromdate", fromDate);
         body.put("todate", toDate);
         body.put("gtype", gtype);
-        send(api(context).getAccountStatement(body), new AccountStatementObserver(this));
+        sendLatest(api(context).getAccountStatement(body), new AccountStatementObserver(this),
+                accountStatementRequest);
     }
 
     /** The detail of a statement row; the row's dserver and gtype are stamped onto the answer. */
@@ -68,11 +82,13 @@
     }
 
     public final void getCasinoResultsList(Context context, String gtype, String date) {
-        // gtype and date are sent as given; the date string is not parsed or validated.
+        // gtype and date are sent as given; the date string is not parsed or validated. A newer
+        // call cancels a casino results request still in flight.
         HashMap<String, Object> body = new HashMap<>();
         body.put("gtype", gtype);
         body.put("date", date);
-        send(api(context).getCasinoResultsList(body), new CasinoResultsListObserver(this));
+        sendLatest(api(context).getCasinoResultsList(body), new CasinoResultsListObserver(this),
+                casinoResultsRequest);
     }
 
     public final void getUnsettledBets(Context context, String type) {
@@ -100,11 +116,12 @@
 
     public final void getManualDepositPaymentReport(Context context, String fromDate, String toDate) {
         // Same fromdate and todate body as the withdraw report; only the endpoint and the observer
-        // differ.
+        // differ. A newer call cancels a deposit report request still in flight.
         HashMap<String, Object> body = new HashMap<>();
         body.put("fromdate", fromDate);
         body.put("todate", toDate);
-        send(api(context).getManualDepositPaymentReport(body), new ManualDepositPaymentReportObserver(this));
+        sendLatest(api(context).getManualDepositPaymentReport(body), new ManualDepositPaymentReportObserver(this),
+                manualDepositReportRequest);
     }
 
     public final void submitManualDeposit(Context context, String amount, String utr) {
@@ -116,11 +133,13 @@
     }
 
     public final void getManualWithdrawPaymentReport(Context context, String fromDate, String toDate) {
-        // Same date body as the deposit report, sent to the withdraw report endpoint.
+        // Same date body as the deposit report, sent to the withdraw report endpoint. A newer call
+        // cancels a withdraw report request still in flight.
         HashMap<String, Object> body = new HashMap<>();
         body.put("fromdate", fromDate);
         body.put("todate", toDate);
-        send(api(context).getManualWithdrawPaymentReport(body), new ManualWithdrawPaymentReportObserver(this));
+        sendLatest(api(context).getManualWithdrawPaymentReport(body), new ManualWithdrawPaymentReportObserver(this),
+                manualWithdrawReportRequest);
     }
 
     public final void getWithdrawMethods(Context context, String type) {
@@ -184,4 +203,18 @@
         // cancel. The observer serves as its own disposable.
         disposables.add(observer);
     }
+
+    /**
+     * The same chain as send, for a report whose newest request is the only one worth answering.
+     * The request that latest held before is disposed, so its observer never receives an outcome.
+     */
+    private void sendLatest(Single<?> request, DisposableSingleObserver<Object> observer, SerialDisposable latest) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // set disposes whatever the slot held before, which drops the superseded answer.
+        latest.set(observer);
+        // The slot joins the container on first use; adding it again changes nothing. Once the
+        // container is disposed, the slot is disposed too, and every later observer set into it is
+        // disposed at once, just as send's observers are.
+        disposables.add(latest);
+    }
 }
